The secondary-process test says the HeadsetReceiver count is "unchanged" after the extra launch, but it never measures the count before that launch. It only compares the end result with a fixed 2. The test should compare against the count the main-process start actually left, so a missing main registration plus a stray secondary one cannot pass.

In the secondary-process test, the preferences are cleared, the running process list is switched to the ":player" entry, and a second instance is launched. At the end, `assertEquals(2, headsetReceivers(app))` is meant to prove that this launch registered no extra HeadsetReceiver. The comment calls the count unchanged, yet nothing records the count before the launch. The assertion only shows that the total after the launch is 2, not that the launch left it alone.

This gap is real. The helper adds the audio-becoming-noisy count to the headset-plug count. Suppose the main-process start had left only one registration and the secondary launch wrongly added a second. The total would be 1 + 1 = 2 and the test would pass, even though both behaviours it claims to cover are broken. The remedy is to capture the count right after the preferences are cleared, before the process list changes. That snapshot is still taken while only the main-process start has run. I keep the existing expectation by asserting that the snapshot is 2, and then compare the final count with the snapshot rather than with a literal. Both halves stay explicit: the main start leaves two registrations, and the secondary launch adds none.

I considered splitting the helper into per-action counts. Registration can only add, though, so an unchanged total already rules out any extra registration for either action. The split would add code without adding protection, so I keep the single summed helper as it is.

For example, if the main start leaves 2 and the secondary launch adds nothing, the snapshot is 2 and the final count is 2. Both the old and the new checks pass. If the main start leaves 1 and the secondary launch adds 1, the old final check sees 2 and passes. The new test fails at once on `assertEquals(2, receiversBefore)`. If the main start leaves 2 and the secondary launch adds 1, the final count of 3 fails under both versions. The comment on the final assertion changes so that it describes the comparison with the recorded count.

@@ -124,6 +124,11 @@
         // Preferences are cleared first, so an absent country_code afterwards shows that the
         // secondary launch wrote nothing.
         prefs.edit().clear().commit();
+        // The HeadsetReceiver count is recorded before the process list changes, so the final check
+        // compares with what the main-process start actually left instead of a fixed number. That
+        // start must itself have left two registrations.
+        long receiversBefore = headsetReceivers(app);
+        assertEquals(2, receiversBefore);
         // The only running process listed is the ":player" one with this process's pid, so the
         // launched instance finds itself in that process rather than the main one.
         ActivityManager.RunningAppProcessInfo player = new ActivityManager.RunningAppProcessInfo(
@@ -133,8 +138,9 @@
         MusicApplication secondary = launchAgain(app);
         assertNull(secondary.getDatabase());
         assertFalse(prefs.contains("country_code"));
-        // The count is unchanged, so the secondary launch registers no extra HeadsetReceiver.
-        assertEquals(2, headsetReceivers(app));
+        // The count still equals the one recorded before the launch, so the secondary launch
+        // registers no extra HeadsetReceiver.
+        assertEquals(receiversBefore, headsetReceivers(app));
     }
 
     @Test
